Make the stock-limit switch in the inventory list reversible. Today, if a merchant steps a limit from 5 to 8, switches it off and back on, the row returns to 5, and if the row has been redrawn in between it returns to 0. That wrong number can then be saved as real stock. Switching back on should bring back the limit the specification had when it was switched off, even after scrolling, until the pending edits are cleared. A row switched off should also always read as having no limit, exactly as it does when first drawn that way.

The switch listener decides the new count from `currentInventory`, which its own comment describes as the count captured at bind time. Turning the switch off writes -1 into the item, and turning it on writes the captured number back, or 0 when the captured number is -1. So the row only knows the count it was drawn with, and nothing remembers what the merchant had entered by the time the switch went off.

Take a row bound with 5. The merchant steps the counter to 8, so the item holds 8. Switching off overwrites that with -1, and switching on evaluates the inner conditional with `currentInventory` still at 5, so the item gets 5. The 8 is gone. It also looks like no edit at all: the class comment says changed items are those whose status or count differ from a first-seen snapshot, so if that snapshot is 5 the specification drops out of the pending changes.

The second case is worse. Again the row is bound with 5 and is switched off, so the item holds -1. If the row is then bound again, for example after scrolling away and back, the new listener captures -1. Switching on now takes the 0 branch. A limit of 0 differs from a snapshot of 5, so it counts as a change, and the upload beans carry the item's count. A merchant who only flips a switch twice can end up submitting an empty stock.

There is a smaller fault in the same round trip. At bind time the "no limit" text is put into `tvMaxInventory` only when the row has no limit. When the row is bound with a limit, the label is merely hidden. The listener later makes it visible on switching off, but never sets its text, so it shows whatever the view last held. On a recycled row that may be a message from another specification. I treat this as part of the same job, because a switched-off row should look the same however it got there.

The cause of the lost count is that the value lives in a listener's captured local, whose life is one bind. Making that local mutable, say with a one-element array that the counter callbacks update, would cure the 5 and 8 case but not the rebind case, because a fresh bind would start again from -1. The memory has to belong to the adapter and be keyed by specification, in the same way the snapshot and changed maps already are.

Reading the count out of the snapshot is the other obvious idea, since the snapshot survives a rebind. It gives 5 in the second case, which is right, but it gives 5 in the first case too, where 8 is wanted. The snapshot is also the baseline for detecting edits, so it must not be updated to follow the user. A separate map, `lastLimitMap`, keeps the two meanings apart.

I only need to write to that map at one moment, when the switch goes off. Just before the item is overwritten with -1 it still holds the latest count, whether that came from the data or the counter, so `rememberLimit` can take it straight from the item. Recording on every counter step would store the same information many times and add more places to keep in step. The method skips a count of -1, because storing it would later let a switched-on row come back with the value that means unlimited.

When the switch goes on, `getLimitToRestore` looks up the specification's ids and returns the remembered number if there is one. With the new lines the first example goes 5, 8, -1, 8, and the second goes 5, -1, rebind, 5. In the second example the count equals the snapshot again, so no stray change is left behind. A row that is bound with -1 and has never had a limit finds nothing in the map and still starts at 0, as it does now. If it is then stepped to 7, switched off and on, it returns to 7 instead of 0.

The clearing step matters as well. `clearMap` resets the baseline, and DialogMultiGoodsInventory calls it on its adapter, so I drop the remembered limits there too; otherwise a number from a finished round of edits could reappear in the next. A row that is still on screen and not yet bound again has a live listener at that point. For that reason the lookup falls back to the bound count, or 0 for -1, which is exactly the present rule. Nothing gets worse for such a row.

For the display I use one private method, `showLimitState`, from both the bind and the listener. It shows the counter and hides the label when there is a limit, and does the reverse when there is none, setting the "no limit" text in that case. The bind currently sets the label's visibility twice, once by the conditional and once in the branch, so routing it through the method keeps the outcome and removes the repetition. The bind still detaches the old listener before `setChecked`, so drawing a row never writes to the map.

The public surface keeps its shape. The dialog reads its upload list through `getChangedSpecificationBeanList` and that still returns null when nothing has changed. What differs is the count inside a bean after an off and on round trip, which is the purpose. I store the remembered numbers only in memory and never put them in an upload bean, so a specification left switched off is still sent as -1.

A test should pin the two sequences above: 5 stepped to 8, off, on gives 8; and 5, off, rebind, on gives 5 with no pending change. It should also check that an unlimited row starts at 0, that after `clearMap` and a fresh bind a switched-off row starts at 0 again, and that a row bound with a limit shows the "no limit" text once switched off, even when its view previously displayed something else. Two specifications with different ids should not see each other's remembered limits. One thing I still have to check by hand is whether `CountView` calls its listener from `setCurrentCount` or `initData`; if it does, it probably just reports the restored number back.

@@ -4,8 +4,9 @@
  * has edited. Each bind, and each switch or counter change, writes the new count back into the
  * item and runs judgeNeedInputToChangeMap. That method keeps a first-seen snapshot per
  * specification-id key and a map of items whose status or count now differ from it.
- * getChangedSpecificationBeanList turns that map into upload beans, and clearMap empties both maps
- * so the next bind takes fresh snapshots.
+ * getChangedSpecificationBeanList turns that map into upload beans. A third map holds the limit
+ * each specification had when its switch was last turned off, so turning it on again brings that
+ * limit back. clearMap empties all three maps so the next bind takes fresh snapshots.
  */
 package com.selvero.xyxpos.goods.adapter;
 
@@ -48,6 +49,11 @@
      * checks until clearMap.
      */
     private Map<String, GoodsSpecificationBean> originalSnapshot = new HashMap<>();
+    /**
+     * Limit each specification had when its switch was last turned off, keyed the same way. It is
+     * kept here and not in the row, so it survives rebinding; it never holds -1.
+     */
+    private Map<String, Integer> lastLimitMap = new HashMap<>();
 
 
     @Override
@@ -84,31 +90,28 @@
         sbSetInventory.setOnCheckedChangeListener(null);
         sbSetInventory.setChecked(hasInventoryLimit);
 
-        countView.setVisibility(hasInventoryLimit ? View.VISIBLE : View.GONE);
-        tvMaxInventory.setVisibility(hasInventoryLimit ? View.GONE : View.VISIBLE);
-
-        if (!hasInventoryLimit) {
-            tvMaxInventory.setVisibility(View.VISIBLE);
-            tvMaxInventory.setText(StringUtils.getString(R.string.goods_without_shelve_limit));
-        }else {
-            tvMaxInventory.setVisibility(View.GONE);
-        }
+        showLimitState(countView, tvMaxInventory, hasInventoryLimit);
 
 
         sbSetInventory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the count captured at bind time. Bound with 5, switching off gives -1 and
-                // switching back on gives 5 again; bound with -1, switching on gives 0.
-                item.setGsInventoryCount(isChecked ? (currentInventory == -1 ? 0 : currentInventory) : -1);
+                // Bound with 5 and stepped to 8, switching off gives -1 and switching back on
+                // gives 8 again; a row that never had a limit starts at 0.
+                if (isChecked) {
+                    item.setGsInventoryCount(getLimitToRestore(item, currentInventory));
+                } else {
+                    // Must run before the count is overwritten with -1.
+                    rememberLimit(item);
+                    item.setGsInventoryCount(-1);
+                }
                 judgeNeedInputToChangeMap(item);
                 if (isChecked) {
                     countView.setCurrentCount(item.getGsInventoryCount());
                     countView.initData();
                 }
 
-                countView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                tvMaxInventory.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                showLimitState(countView, tvMaxInventory, isChecked);
             }
         });
 
@@ -135,6 +138,43 @@
                 judgeNeedInputToChangeMap(item);
             }
         });
+    }
+
+
+    /**
+     * Shows the counter for a limited specification, or the "no limit" text for an unlimited one.
+     * The text is set every time, since a recycled label may still hold another row's message.
+     */
+    private void showLimitState(CountView countView, TextView tvMaxInventory, boolean hasInventoryLimit) {
+        countView.setVisibility(hasInventoryLimit ? View.VISIBLE : View.GONE);
+        tvMaxInventory.setVisibility(hasInventoryLimit ? View.GONE : View.VISIBLE);
+        if (!hasInventoryLimit) {
+            tvMaxInventory.setText(StringUtils.getString(R.string.goods_without_shelve_limit));
+        }
+    }
+
+
+    /**
+     * Stores the limit the item holds right now. A count of -1 is no limit and is not stored.
+     */
+    private void rememberLimit(GoodsSpecificationBean item) {
+        int currentInventory = item.getGsInventoryCount();
+        if (currentInventory != -1) {
+            lastLimitMap.put(item.getSpecificationIds(), currentInventory);
+        }
+    }
+
+
+    /**
+     * Returns the limit to use when the switch is turned on: the remembered one if there is any,
+     * otherwise the count the row was bound with, or 0 if it was bound without a limit.
+     */
+    private int getLimitToRestore(GoodsSpecificationBean item, int boundInventory) {
+        Integer lastLimit = lastLimitMap.get(item.getSpecificationIds());
+        if (lastLimit != null) {
+            return lastLimit;
+        }
+        return boundInventory == -1 ? 0 : boundInventory;
     }
 
 
@@ -203,10 +243,12 @@
 
     /**
      * After this, the next bind of each row records its current values as the new baseline.
+     * Limits remembered for switched-off rows are forgotten as well.
      */
     public void clearMap() {
         changedSpecificationBeanMap.clear();
         originalSnapshot.clear();
+        lastLimitMap.clear();
     }
 
 
